When an order for a bundle is refused because the customer's balance is too low, the purchase view model only signals that the sheet should close. That signal carries nothing, so a screen cannot say which bundle was refused, for which service, or what it costs, and the customer is left to guess. Let observers learn those three facts about the refused order, just before the close signal arrives. They must describe the order that was actually sent, even if the selection has changed since. If no bundle was selected, only the close signal is sent, as today.

When an order comes back with the error code NOT_ENOUGH_BALANCE, isNotEnoughBalance does one thing before returning true: it invokes call() on closeEvent. That relay is typed as Unit, so whoever observes it learns that the sheet should go away and nothing more. The one business error this callback recognises by name therefore reaches the screen stripped of its meaning. A customer who presses buy and sees the sheet vanish probably needs to hear that the bundle costs more than they have.

The facts needed for a useful message are already in this view model at that moment. The bundle sits in selectedBundle, the service id in selectedCharacteristic, and the price follows from getPriceInCents. What is absent is a channel that carries them out together with the reason. I want a separate event, insufficientBalanceEvent, whose value describes the refused order, and I want closeEvent to keep its present type and its present meaning.

The tempting shortcut is to change closeEvent from Unit to something richer. I reject that because the getter is public and the bottom sheet, which holds this view model, probably observes it; changing the type argument would break such an observer. It would also mix two messages, since closing is an instruction and the refusal is information. Another route is to build a finished sentence here with the string resolver, but that needs a string resource I would have to invent, and the wording belongs with the screen anyway.

So the event carries a small immutable value, InsufficientBalance, with the bundle item, the service id and the price. I nest it in the view model because it describes only this class's order. I hand over the whole EligibleBundleItem instead of copying its name and id, so the screen can use whatever it already knows how to show. The price is a double in main currency units, the same form that priceLiveData holds, so no observer has to repeat the division.

I deliberately do not call the value a shortfall or offer a missing amount. The callback receives a status code and an ErrorResponse, and the only thing it reads from the latter is the error code. Nothing there tells me the customer's balance, so a figure for how much to top up would be invented. The full price of the refused bundle is the honest number, and the accessor comment says so in order that nobody mistakes it for the difference.

Timing matters more than it first appears. The order is asynchronous, and the selection lives in mutable LiveData. If I read selectedBundle inside the error callback, I get whatever is selected when the answer arrives, which is not necessarily what was ordered. I therefore read the bundle and the service id once in buyBundle, into orderedBundle and orderedServiceId, and build the request from those same locals. The message and the order then cannot disagree.

That reading happens after showLoading, which is where the present code reads the selection too, so the order of events on the way in is unchanged. The request itself has the same content: the bundle name or null, one order item with the bundle id or null, and one Characteristic with the service id. The present expression consults selectedBundle repeatedly to get there; reading a local instead is shorter and gives the same values, because nothing changes the selection in the middle of that statement.

Take a bundle with priceInCents of 1250 and a service id of "A1", and a refusal with the code NOT_ENOUGH_BALANCE. Under the present lines, closeEvent is called, the callback returns true, and no value is delivered anywhere. Under the new lines, insufficientBalanceEvent first receives an InsufficientBalance with that bundle item, service id "A1" and price 12.5; then closeEvent is called and the callback returns true as before.

Now suppose the selection moves to a bundle of 500 cents while that first order is still in flight. A version that looked at the LiveData in the callback would report 5.0 for an order of 12.5, which is worse than saying nothing. With the captured locals the event still says 12.5 and still names the first bundle. I cannot say how often a relaunch during an order occurs in practice, but the guarantee costs two lines.

The sequence of the two events is intentional. Closing the sheet may end the life of its observers, so the description has to go out first for them to have a chance to act on it. ActionRelay takes a value through setValue, just as passcodeRequiredEvent takes its Boolean, so I use the same mechanism. Whether an undelivered value is kept for a later observer depends on ActionRelay itself, and that still has to be checked before a screen relies on it.

There is one case in which I stay silent. buyBundle can be called with no selected bundle, and the request then carries null for name and id. If such an order were refused for balance, there would be no bundle to describe and no price to compute. I skip the new event there and still call closeEvent, so the outcome is exactly what it is today. In return, an observer can rely on the bundle being non-null, which the constructor also enforces. The service id may still be null, and its accessor says that.

The conversion from cents now has two users, onStarted and the refusal. Writing the division by 100 in both places would invite them to drift apart, and a customer could then see one price on the sheet and another in the explanation. I move it into a private static helper, priceOf, and let onStarted call it. The arithmetic is identical, so 1250 still gives 12.5 in priceLiveData, and the title logic beneath it is untouched.

For existing callers nothing has to change. The constructor keeps its parameters, so the provider factory that builds the view model goes on working, and a screen that ignores the new event behaves as it does now. Other error codes and a null error still fall through to return false without any event. The new getter is an addition, and showing a message remains a choice for the screen, to be made separately with wording of its own.

Tests should pin four things. A refusal with NOT_ENOUGH_BALANCE delivers the bundle, service id and price 12.5 for 1250 cents, and it does so before closeEvent. A selection that changes between the order and the refusal does not alter the reported values. A refusal without a selected bundle fires only closeEvent. A different error code, or a null error, fires neither event and returns false. A check that onStarted still sets 12.5 guards the shared conversion.

@@ -4,7 +4,8 @@
  * SelectBundleAction into private LiveData. onStarted turns those values into the price and title
  * that the sheet shows. checkPasscode reports through passcodeRequiredEvent whether to prompt.
  * buyBundle orders the stored selection: on success it sends analytics and posts a
- * BundleRequestedAction, and on a NOT_ENOUGH_BALANCE error it fires closeEvent.
+ * BundleRequestedAction, and on a NOT_ENOUGH_BALANCE error it describes the refused order through
+ * insufficientBalanceEvent and then fires closeEvent.
  */
 package app.selectbundle;
 
@@ -68,6 +69,7 @@
         actionLiveData = new MutableLiveData<>();
         closeEvent = new ActionRelay<>();
         passcodeRequiredEvent = new ActionRelay<>();
+        insufficientBalanceEvent = new ActionRelay<>();
         selectedCharacteristic = new MutableLiveData<>();
         selectedBundle = new MutableLiveData<>();
         selectedBundleFlag = new MutableLiveData<>();
@@ -92,6 +94,46 @@
     private final ActionRelay<Unit> closeEvent;
 
     private final ActionRelay<Boolean> passcodeRequiredEvent;
+
+    private final ActionRelay<InsufficientBalance> insufficientBalanceEvent;
+
+    /**
+     * Describes an order that was refused because the balance is too low. The values are those of
+     * the order that was sent, not of the selection at the time of the refusal.
+     */
+    public static final class InsufficientBalance {
+        private final EligibleBundleItem bundle;
+
+        private final String serviceId;
+
+        private final double price;
+
+        InsufficientBalance(EligibleBundleItem bundle, String serviceId, double price) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            this.bundle = bundle;
+            this.serviceId = serviceId;
+            this.price = price;
+        }
+
+        public final EligibleBundleItem getBundle() {
+            return bundle;
+        }
+
+        /**
+         * The service the bundle was ordered for; null when the order carried no service id.
+         */
+        public final String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * The full price of the bundle, in the same unit as getPriceLiveData. It is not the amount
+         * missing from the balance, which the refusal does not tell.
+         */
+        public final double getPrice() {
+            return price;
+        }
+    }
 
     /**
      * Holds the current service id from the launch action; buyBundle sends it as the single
@@ -188,6 +230,21 @@
         return titleLiveData;
     }
 
+    /**
+     * Fires when an order is refused with NOT_ENOUGH_BALANCE, just before closeEvent. It stays
+     * silent when the refused order had no bundle.
+     */
+    public final ActionRelay<InsufficientBalance> getInsufficientBalanceEvent() {
+        return insufficientBalanceEvent;
+    }
+
+    /**
+     * Converts the price of a bundle from cents, so that every price given out uses one unit.
+     */
+    private static double priceOf(EligibleBundleItem bundle) {
+        return bundle.getPriceInCents() / (double)100;
+    }
+
     public final ActionRelay<Boolean> getPasscodeRequiredEvent() {
         return passcodeRequiredEvent;
     }
@@ -196,12 +253,15 @@
      * Shows loading, then submits an order built from the stored selection. The request carries
      * the bundle name and one OrderItem, whose product holds the bundle id and one Characteristic
      * with the current service id. With no selected bundle, the name and id are sent as null, so
-     * onLaunch must have filled the LiveData first.
+     * onLaunch must have filled the LiveData first. The selection is read once, so that a refusal
+     * describes the bundle that was ordered even if the selection changes in the meantime.
      */
     public final void buyBundle() {
         final OrderRequest request;
         showLoading();
-        request = new OrderRequest(new ChannelRef(), selectedBundle.getValue() == null ? null : selectedBundle.getValue().getName(), CollectionsKt.listOf(new OrderItem(new OrderProduct(selectedBundle.getValue() == null ? null : selectedBundle.getValue().getId(), CollectionsKt.listOf(new Characteristic(selectedCharacteristic.getValue()))))));
+        final EligibleBundleItem orderedBundle = selectedBundle.getValue();
+        final String orderedServiceId = selectedCharacteristic.getValue();
+        request = new OrderRequest(new ChannelRef(), orderedBundle == null ? null : orderedBundle.getName(), CollectionsKt.listOf(new OrderItem(new OrderProduct(orderedBundle == null ? null : orderedBundle.getId(), CollectionsKt.listOf(new Characteristic(orderedServiceId))))));
 
         class BuyBundleSuccess extends Lambda implements Function0 {
             BuyBundleSuccess() {
@@ -231,12 +291,17 @@
             }
 
             /**
-             * Recognises only the NOT_ENOUGH_BALANCE error code: it fires closeEvent and returns
-             * true. Any other code, or a null error, returns false, and the int status code is not
-             * examined.
+             * Recognises only the NOT_ENOUGH_BALANCE error code: it describes the refused order
+             * through insufficientBalanceEvent, if that order had a bundle, then fires closeEvent
+             * and returns true. Any other code, or a null error, returns false, and the int status
+             * code is not examined.
              */
             public final boolean isNotEnoughBalance(int code, ErrorResponse error) {
                 if (error != null && Intrinsics.areEqual(error.getErrorCode(), "NOT_ENOUGH_BALANCE")) {
+                    // The description goes first, because closing may end the observers.
+                    if (orderedBundle != null) {
+                        SelectBundleViewModel.this.getInsufficientBalanceEvent().setValue(new InsufficientBalance(orderedBundle, orderedServiceId, priceOf(orderedBundle)));
+                    }
                     SelectBundleViewModel.this.getCloseEvent().call();
                     return true;
                 }
@@ -284,7 +349,7 @@
         super.onStarted();
         EligibleBundleItem selectedBundle = this.selectedBundle.getValue();
         if (selectedBundle != null) {
-            getPriceLiveData().setValue(selectedBundle.getPriceInCents() / (double)100);
+            getPriceLiveData().setValue(priceOf(selectedBundle));
             if (this.selectedBundleFlag.getValue() != null) {
                 getTitleLiveData().setValue(this.stringProvider.getString(mt.com.go.mygoapp.R.string.activate_now_activate_now) + " " + selectedBundle.getName());
             }
